Cameras that send their MJPEG stream without a Content-Length in each part only get their frames cut at the first JPEG end marker. Some JPEGs carry an embedded EXIF thumbnail with its own end marker. Such a frame gets cut short. The rest of the image is then read as if it were part headers, and the stream falls out of step. The stream already says where each part ends: the boundary in the response's Content-Type. Frames without a length should end at that boundary. Streams that name no boundary should keep working as they do now.

Today readFrame skips lines until it has seen at least one header line, which is any line with a ':' after its first character, and then an empty line. If a Content-Length header was among them it reads exactly that many bytes. Otherwise it calls readToEndMarker, which copies bytes until it sees 0xFF followed by 0xD9 and stops there. The connection's own Content-Type is never looked at. For a multipart/x-mixed-replace response that header carries a boundary parameter naming the line that separates the parts.

Stopping at the first 0xFFD9 is the weak spot. Inside entropy-coded JPEG data a 0xFF byte is always stuffed, so a stray end marker cannot appear there. Metadata segments are a different case. An APP1 segment with an EXIF thumbnail holds a complete small JPEG, with its own 0xFFD8 at the start and 0xFFD9 at the end, and it comes before the main image data. Take a camera that sends "multipart/x-mixed-replace; boundary=frame" and parts with only a Content-Type header. For such a frame, readToEndMarker returns the main header plus the thumbnail and stops. BitmapFactory then gets a truncated image and most likely returns null or a broken bitmap.

The worse part is what comes next. The main image's remaining bytes are still in the stream, and the next readFrame treats them as text lines. Any stretch of those bytes between two 0x0A bytes that holds a 0x3A byte past its first position counts as a header. An empty stretch after that ends the "headers" somewhere in the middle of the image. So one frame with a thumbnail can spoil the frames after it, until the header loop happens to land on the real boundary again.

The response already says where a part ends. RFC 2046 puts each delimiter at the start of a line, as two dashes followed by the boundary value. So I parse the boundary in open, right after the connection is made, from connection.getContentType(). I keep it as the byte sequence of the delimiter. When a part has no Content-Length and a boundary is known, readFrame reads up to that delimiter and not up to the end marker. Without a boundary, for example a plain image/jpeg response or a server that leaves the parameter out, the current readToEndMarker path stays exactly as it is. Parts with a Content-Length also stay on the readFully path. A declared length is more reliable than scanning, and that path is not where the problem lies.

I considered making readToEndMarker smarter instead, by counting nested SOI and EOI markers or by walking the JPEG segment lengths. Counting markers breaks on any APP segment whose payload happens to contain those byte pairs. Walking segments means writing a JPEG parser inside a stream reader. The boundary is what the multipart format defines as the end of a part, and it does not depend on the payload being a JPEG at all. So I use the marker only as the fallback when no boundary is given.

Parsing the parameter has a few edge cases. The value may be quoted, so I strip one pair of surrounding double quotes. The name is matched case-insensitively, and I split the header on ';' and trim each piece. Several cheap cameras put the leading dashes into the parameter themselves, as boundary=--frame, and then write the line as "--frame". So I only prefix "--" when the value does not already start with it. If such a server does write "----frame", the delimiter "--frame" still matches the tail of that line. A CR LF and two dashes then stay behind the image's end marker, and BitmapFactory ignores trailing bytes after the end of a JPEG. An empty value or a missing Content-Type gives no boundary, which means the old behaviour.

The reading side keeps its own growable byte array instead of a ByteArrayOutputStream, because it has to compare the tail of what it has read against the delimiter after every byte. The delimiter is short, so a byte-by-byte suffix check is cheap next to the per-byte read() calls the class already makes. Once the delimiter matches, its bytes are dropped from the part, and so are a preceding LF and then a CR, since that line break belongs to the delimiter. If the stream ends before any delimiter, the method returns what it has, as readToEndMarker does at the end of the stream. The following readFrame then throws "end of stream" as before.

After a match, the stream stands right after the delimiter text, normally before the "\r\n" that ends the boundary line. The next readFrame reads that remainder as an empty line. Because inHeaders is still false, the loop goes on, reads the part headers and breaks at their empty line, so the header loop needs no change. The closing delimiter "--frame--" leaves "--" as a line without a ':'. Then the loop hits the end of the stream and throws as today.

There is a small race to respect. close may clear the fields while readFrame is running unsynchronized. The method already takes in into a local once for this reason, so I take the boundary into a local at the same point. close also clears the boundary field, so a later open starts from the new response alone.

With the thumbnail example above, the new lines go on past the thumbnail's 0xFFD9 and past the main image's own end marker. They stop when the bytes "--frame" complete after the part's closing CR LF. The returned array ends with the main image's 0xFFD9 and decodes fully. The next call then reads the following part's headers cleanly. Take a second stream that sends "Content-Length: 5120" in every part. It reads exactly 5120 bytes per frame under both the present and the new lines, whether or not a boundary is declared. CameraView keeps calling open, readFrame and close unchanged.

A test should pin down the parsing: a plain value, a quoted value, a value that already starts with dashes, a parameter in a different case, an empty value and a missing header. The reader should be fed a JPEG-like byte run that contains an early 0xFFD9 followed by "\r\n--frame\r\n". It should return all bytes before the CR LF, and a second read from the same stream should see an empty first line. A stream without a declared boundary should still end its parts at the end marker.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads an MJPEG stream (multipart/x-mixed-replace, one JPEG a part) over HTTP and decodes each
@@ -19,6 +21,7 @@
 
     private HttpURLConnection connection;
     private DataInputStream in;
+    private byte[] boundary;
 
     public synchronized void open(String url) throws IOException {
         close();
@@ -26,15 +29,18 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(CONNECT_TIMEOUT);
         in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+        boundary = parseBoundary(connection.getContentType());
     }
 
     /**
      * The next frame of the stream. The part headers end at an empty line; a part without
-     * Content-Length ends at the JPEG end marker. Throws at the end of the stream.
+     * Content-Length ends at the next boundary named in the response Content-Type, or at the
+     * JPEG end marker if it names none. Throws at the end of the stream.
      */
     public Bitmap readFrame() throws IOException {
         // close() may run meanwhile: the stream is taken once, so a closed one throws IOException
         DataInputStream in = this.in;
+        byte[] boundary = this.boundary;
         if (in == null) {
             throw new IOException("closed");
         }
@@ -59,6 +65,8 @@
         if (length >= 0) {
             jpeg = new byte[length];
             in.readFully(jpeg);
+        } else if (boundary != null) {
+            jpeg = readToBoundary(in, boundary);
         } else {
             jpeg = readToEndMarker(in);
         }
@@ -86,7 +94,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a part up to the delimiter that starts the next one. The line break before the
+     * delimiter belongs to it, not to the part; the rest of the delimiter line stays unread.
+     */
+    private byte[] readToBoundary(DataInputStream in, byte[] delimiter) throws IOException {
+        byte[] buf = new byte[64 * 1024];
+        int count = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (count == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+            buf[count++] = (byte) c;
+            if (count >= delimiter.length && endsWith(buf, count, delimiter)) {
+                count -= delimiter.length;
+                if (count > 0 && buf[count - 1] == '\n') count--;
+                if (count > 0 && buf[count - 1] == '\r') count--;
+                break;
+            }
+        }
+        return Arrays.copyOf(buf, count);
+    }
+
+    private static boolean endsWith(byte[] buf, int count, byte[] suffix) {
+        int start = count - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (buf[start + i] != suffix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The delimiter line that starts each part, from the boundary parameter of a multipart
+     * Content-Type, or null if the response names none.
+     */
+    private static byte[] parseBoundary(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.toLowerCase().startsWith("boundary=")) {
+                String value = param.substring(9).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (value.isEmpty()) return null;
+                // some servers put the leading dashes into the parameter already
+                if (!value.startsWith("--")) value = "--" + value;
+                return value.getBytes(StandardCharsets.ISO_8859_1);
+            }
+        }
+        return null;
+    }
+
     public synchronized void close() {
+        boundary = null;
         if (in != null) {
             try {
                 in.close();
